The font name of the text display settings box can only be read and set as raw bytes, so each caller that has the name as text has to pick a charset and convert it. We want to get and set the name as plain ASCII text as well, with non-ASCII characters refused rather than silently replaced, and an unset name reading as empty text. A name too long for its one-byte length field is also accepted today and yields a broken box. It should be rejected with an IllegalArgumentException, whether given as bytes or as text, leaving the box unchanged.

The font name lives in this box as a byte array, and its only accessors are getFontName and setFontName, both in bytes. Callers in the program that build the box start from a string literal, "Courier", and turn it into bytes with US_ASCII themselves. The box knows how its name is stored, so that conversion belongs here. A caller that forgets the charset argument gets the platform default, and nothing in the setter would notice.

The second gap sits in the same setter. It adjusts the size by the difference in lengths and stores whatever array it receives, with no upper bound. On writing, the length goes out as a cast to byte, followed by every byte of the array. With a 300-byte name on a fresh box, the size grows by 300, the length byte holds 44, and 300 bytes follow. The outer size is consistent, but anyone parsing the name stops after 44 bytes and 256 bytes are left dangling. A text setter makes it easier to pass an arbitrary string, so I want this closed at the same time.

I put the length check in the byte setter and let the text setter call it, so there is one rule and one place where the size is maintained. Checking only in the text setter would leave the byte route producing the same broken box. Checking in write would be too late: the failure would surface far from the bad value, with part of the box already sent to the writer. Truncating to 255 bytes would keep the box well formed but silently store a different font name, which is worse than an exception. The limit is a named constant, because 255 follows from the one-byte length and deserves that explanation once.

The check has to come before setSize, otherwise a rejected name would leave the box claiming a size that does not match its content. With the check first, a refused 300-byte array leaves both the size and the old name as they were. A 255-byte array still passes, and its length byte is 0xff, which reads back as 255 when taken unsigned. A null array still fails with a NullPointerException on its length, as it does today.

For text I stay with US_ASCII, the charset callers already use for this field. The catch is that getBytes does not fail on a character it cannot encode; it substitutes a question mark. "Café" would become the four bytes of "Caf?" and the caller would never know. So I scan the characters first and throw an IllegalArgumentException that gives the index, here 3. Other names still go through the byte setter for anyone who needs a different encoding, which is why I leave that route open to any byte values.

Reading as text has two cases to settle. A box whose name was never set holds null, and write emits that as a zero length, the same as an empty array. I return an empty string for both, so the text form agrees with what ends up in the file. A stored name with bytes above 0x7f decodes to the replacement character at those positions. I accept that for display, since the exact bytes remain available from getFontName, and feeding such a string back is refused instead of overwriting the name with question marks.

For the ordinary case nothing moves. Setting "Courier" as text on a fresh box stores the same seven bytes as the present conversion and grows the size by 7; changing it to "Helvetica" then grows it by 2. I give the text accessors their own names instead of overloading setFontName, so a bare null argument does not become ambiguous and anything that looks setters up by name, if such code exists, still finds a single one.

Tests should pin the boundary at 255 accepted and 256 refused, with size and name unchanged after the refusal, by both routes. They should also cover the "Courier" round trip, the empty string for an unset name, and "Café" being refused with the previous name intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a full box of text display settings: three 16-bit text fields, a reserved
  * 16-bit zero, two 48-bit colors, and a font name stored as a one-byte length followed by that
- * many bytes. Each color travels as an int plus a short and is rebuilt into the low 48 bits of a
+ * many bytes, at most 255 of them. The name can be handled as those raw bytes or as ASCII text.
+ * Each color travels as an int plus a short and is rebuilt into the low 48 bits of a
  * long. The nested TMCD is a container that parses its children through a registry holding TCMI.
  */
 package de.lanteno.media.qt.boxes;
@@ -18,10 +19,17 @@
 import de.lanteno.media.isom.annotations.Width3;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class TCMI extends FullBox {
 
     public static final FourCC TYPE = FourCC.of("tcmi");
+
+    /**
+     * The font name is preceded by its length in a single unsigned byte, so no longer name can be
+     * stored.
+     */
+    private static final int MAX_FONT_NAME_LENGTH = 255;
 
     private short textFont;
     private short textFace;
@@ -95,10 +103,37 @@
     }
 
     public void setFontName(byte[] fontName) {
+        // Checked before anything is changed, so a refused name leaves size and name as they were.
+        if (fontName.length > MAX_FONT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Font name takes " + fontName.length
+                    + " bytes, but at most " + MAX_FONT_NAME_LENGTH + " can be stored");
+        }
         // Removes the old name's length from the size and adds the new one, so replacing a 3-byte
         // name with a 5-byte one grows the size by 2.
         setSize(getSize() - (this.fontName == null ? 0 : this.fontName.length) + fontName.length);
         this.fontName = fontName;
+    }
+
+    /**
+     * Returns the font name as ASCII text. A name that was never set gives an empty string, as it
+     * is written with length zero. Bytes outside ASCII come back as the replacement character; use
+     * getFontName for the exact bytes.
+     */
+    public String getFontNameText() {
+        return fontName == null ? "" : new String(fontName, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sets the font name from ASCII text of at most 255 characters.
+     */
+    public void setFontNameText(String text) {
+        // getBytes would quietly turn every other character into a question mark.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Font name has a non-ASCII character at index " + i);
+            }
+        }
+        setFontName(text.getBytes(StandardCharsets.US_ASCII));
     }
 
 
@@ -141,6 +176,7 @@
         if (fontName == null) {
             writer.writeByte((byte)0);
         } else {
+            // setFontName keeps the length within 255, so the cast loses nothing.
             writer.writeByte((byte)fontName.length);
             for (byte b : fontName) {
                 writer.writeByte(b);
